When a delete is confirmed by the server, the address list adapter drops the row and redraws, but the screen that hosts the list is never told. That screen cannot show an empty state once the last address is gone, and it cannot react when the default address is deleted. Callers need an optional way to be notified after a successful delete. Screens that do not ask for this should behave as they do today.

Deleting an address goes through a fixed chain. The row's delete area opens a confirm dialog with the row position. The dialog answer reaches onClick, and Submit posts the request on a worker thread. The handler then runs case 1 when the server reports success: it calls removeItem(del_index), calls notifyDataSetChanged and shows the RESULT_CODE text. All of this stays inside the adapter. The activity that builds the adapter hands over its list by reference and fills it with addFirst, but nothing tells it when the list shrinks. It has no point at which to show an empty view, reload, or warn that the default address was removed.

I want an optional listener on the adapter with a setter. Case 1 of the handler calls it once the row is removed and the list has been redrawn. It receives the deleted Adress and the number of addresses left. With the Adress, the host can check isIsDefaultAddress. With the count, it can show its empty state when the count reaches 0. I considered letting the host poll getCount or wrap notifyDataSetChanged in a DataSetObserver. An observer also fires for the notifyDataSetChanged that must follow addFirst and addLast, and for every other redraw, so it cannot tell a delete apart from a reload. It also never learns which address went away. A listener called only from case 1 carries exactly that meaning.

The deleted item has to be read with mDataList.get(del_index) before removeItem runs, because the index no longer points at it afterwards. The callback is made on the handler's thread, which is the thread that built the adapter, so the host can touch its views directly. The listener is null unless it is set, and the call is guarded. So the AddressListActivity, which today only constructs the adapter and calls addFirst, keeps exactly its current behaviour. Case 0 never calls the listener. That covers both a server failure and a null result, which Submit turns into what 0 with the network error text. The dialog is still dismissed and the message still shown in the same order as now. The listener is called only after the alert has been shown.

Take a list of two addresses where index 0 is the default. The user confirms deleting index 0 and the server answers success. Today the list drops to one row and the success text appears, and nothing else happens. With the listener set, it also receives that default Adress and a remaining count of 1, so the host can prompt for a new default. Then the user deletes the last address. Today the list view is left blank. Now the listener gets a remaining count of 0 and can show the empty view.

A test should pin down four things. A successful delete calls the listener exactly once, with the removed item and the reduced size. A failed or null result leaves both the list and the listener untouched. With no listener set, success still removes the row without an error. The existing comments stay true: the handler still removes del_index and redraws for what 1.

@@ -48,6 +48,22 @@
 	protected ArrayList<Adress> mDataList;
 	private Dialog mDialog;
 	private ResultBase result;
+
+	/**
+	 * Told after the server confirms a delete and the row has been dropped, so the hosting screen
+	 * can react, for example by showing its empty view when no address is left or asking for a
+	 * new default when the deleted one was the default.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(Adress deleted, int remaining);
+	}
+
+	private OnAddressDeletedListener mDeletedListener;
+
+	/** Optional; pass null to stop being notified. */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.mDeletedListener = listener;
+	}
 
 	public AdressAdapter(Context context, ArrayList<Adress> dataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -275,11 +291,16 @@
 
 				break;
 			case 1:// 删除成功
+				// Read before removal, since del_index no longer points at it afterwards.
+				Adress deleted = mDataList.get(del_index);
 				removeItem(del_index);
 				notifyDataSetChanged();
 				AlertDialogUtil.showDialog(context, "提示", msg.getData()
 						.getString("RESULT_CODE", ""));
 
+				if (mDeletedListener != null) {
+					mDeletedListener.onAddressDeleted(deleted, mDataList.size());
+				}
 				break;
 
 			}
